List filtering always tests the typed keyword as one phrase, so someone typing two words only finds rows where the subclass's check accepts that exact text. Adapters should be able to opt in to requiring every word separately, in any order. Existing adapters must filter as they do today.

Today the filtering loop hands the whole constraint to checkFilterResult once per row and keeps the row if that single call returns true. Whatever the user types, spaces included, therefore reaches the subclass as one piece of text. A subclass that does a plain contains test, which is probably the common case, cannot match two words that sit apart in a row or are typed in another order, and each adapter wanting that would have to split the text itself.

I put the splitting in the base class, because the loop is where the constraint meets the rows and checkFilterResult can keep its signature and meaning: it still answers for one piece of text. ControlPartitionAdapter implements that method, so changing the contract, or splitting for everybody, would alter what it is asked. The behaviour is therefore a switch that starts off, with a setter in the style of setFilterEnable. The words are worked out once before the loop rather than once per row.

Take a subclass that checks whether a name contains the constraint, and a row named "Hall North Door". With "door hall" the present lines make one call with "door hall", which is false, so the row is dropped. With the option on, the calls are "door" and then "hall", assuming the check ignores case; both are true and the row stays. With the option off, the only element is the constraint object itself, so the same single call decides.

Splitting " hall" at whitespace gives an empty first word, which I skip so that no subclass has to judge an empty string. A constraint of only spaces yields no words and keeps every row, in line with how an empty constraint is treated. Flipping the switch does not refilter by itself, so it counts from the next filtering pass, and its comment should say so. Tests should pin the off case with a spaced keyword, word order, a row matching only one of two words, leading spaces and an all-space keyword.

@@ -28,6 +28,11 @@
      * nothing.
      */
     private boolean mFilterEnable = true;
+    /**
+     * When true, the constraint is split at whitespace and a row must pass checkFilterResult for
+     * every word. A change takes effect the next time the rows are filtered.
+     */
+    private boolean mMatchAllWords = false;
     private FilterWorker mFilterWorker;
     private final List<T> mInputRawData = new ArrayList<>();
 
@@ -94,7 +99,21 @@
         this.mFilterEnable = enable;
     }
 
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.mMatchAllWords = matchAllWords;
+    }
+
     protected abstract boolean checkFilterResult(T data, CharSequence constraint);
+
+    private boolean checkWords(T data, CharSequence[] words) {
+        for(CharSequence word : words) {
+            // Leading whitespace in the constraint leaves an empty first word.
+            if(!TextUtils.isEmpty(word) && !checkFilterResult(data, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Always returns a new list, so callers never hold the raw copy itself; an empty constraint or
@@ -106,8 +125,10 @@
             if(!mFilterEnable || TextUtils.isEmpty(constraint)) {
                 list.addAll(mInputRawData);
             } else {
+                CharSequence[] words = mMatchAllWords
+                        ? constraint.toString().split("\\s+") : new CharSequence[]{constraint};
                 for(T data : mInputRawData) {
-                    if(checkFilterResult(data, constraint)) {
+                    if(checkWords(data, words)) {
                         list.add(data);
                     }
                 }
